When a member answers the rating request with Yes or No and the screen is then destroyed, for example by a rotation, the follow-up offering the store or the support screen goes away with it. It never returns, because the answer is already stored, so the rating or feedback is lost at the last step.

An interrupted follow-up should come back on the next visit within a day of the answer. After a day it should be dropped. A follow-up that the member accepts, declines or cancels must stay gone, and members who have already answered must see nothing new.

The answer and the follow-up are two steps, and only the first is remembered. Pressing Yes calls answered() and then showMarket; pressing No calls answered() and then showFeedback. answered() writes a single boolean, KEY_ANSWERED, to the preferences. Which follow-up was opened, and whether the member did anything with it, lives only in the dialog on screen.

That dialog is short-lived. onDestroy dismisses it and clears the field, which is right, since a dialog must not outlive its activity's window. But on the next call to onAvailableForInteraction the first condition sees KEY_ANSWERED set and returns at once. The store or support offer is therefore gone for good, even though the member has just said they are willing to talk about the app. A rotation or any other recreation of the activity at that moment is enough, and so is the process being killed in the background.

Take a member who presses Yes and turns the phone two seconds later. Today the preferences hold KEY_ANSWERED as true, the market dialog is dismissed in onDestroy, and the recreated screen's next visit returns on the first condition. With the new lines the preferences also hold "market" under KEY_FOLLOW_UP and the time of the answer under KEY_ANSWERED_AT. The next visit finds an age of about 2,000 ms, well inside a day, and shows the market dialog again.

The tempting small fix is to call answered() only once the follow-up is finished. I reject it, because the comment on answered() gives the reason for the present order: declining the follow-up must still end the requests. With a late write, an interrupted member would be asked the first question again, although they have already answered it. The answer should stay stored up front, with the open follow-up stored beside it.

Saving the state in the activity's instance bundle is the other obvious route. The lifecycle methods I can rely on here take only an Activity, so it would probably mean widening the IController interface and every class behind it. The preferences are already where this controller keeps its state, and they also survive the process being killed. Dashboard2Activity holds the controller as a field, and nothing about how it is used has to change.

Knowing when a follow-up is finished matters as much as storing it. There are three ways for the member to close it: the positive button, the No thanks button, and cancelling with back or a touch outside. At present No thanks has a null listener, because there is nothing to record. All three now have to clear the stored follow-up, otherwise a declined offer would reappear on the next visit, which would be worse than the present loss.

The distinction that makes this work is between cancel and dismiss. Android calls an OnCancelListener when the user cancels a dialog, but not when code calls dismiss(). So a cancel listener settles the follow-up when the member backs out, while the dismissal in onDestroy leaves it pending. A dismiss listener would be wrong here, since it would fire in both cases and erase precisely the state I want to keep.

An interrupted follow-up should not stay pending for ever. If the process dies with the dialog open and the member returns three weeks later, a question that continues a forgotten conversation makes no sense. I bound it to one day, which DAY_MS already expresses: an age from 0 up to but not including 86,400,000 ms brings the dialog back, and anything else clears it. With an answer 25 hours old, the age is 90,000,000 ms, so the stored follow-up is removed and nothing is shown. A negative age, after the clock has been set back, is treated the same way, because it says nothing reliable about freshness.

The order of the checks in onAvailableForInteraction shifts a little. The showing check comes first, so a follow-up that is still on screen after the member leaves the app and comes back is not shown a second time. Then the answered case tries to resume the follow-up and returns, so no visit is counted after an answer, exactly as now. For a member who has not answered, the rest of the method runs with the same values, and the current time is simply read slightly earlier.

Members who answered before this change have KEY_ANSWERED set but nothing under KEY_FOLLOW_UP. For them resumeFollowUp returns immediately and they see nothing, which is what I want, since it is unknowable whether their follow-up was interrupted. The existing keys keep their names and meaning; the two new ones sit beside them and are removed together once the follow-up is settled. The follow-up is stored as a fixed string rather than an enum name, so renaming something in code later cannot break saved values.

In the positive buttons I settle before starting the other activity. Leaving for the store or the support screen can itself lead to this screen being destroyed, and by then the offer has been accepted. The member should not return to the same question. The request dialog itself needs no such treatment: if it is destroyed unanswered, KEY_ANSWERED is still false, and the count and first visit already stored lead to it being asked again.

Tests should pin the boundary between interrupted and finished. After Yes and onDestroy, a fresh controller's next visit shows the market dialog; after No, the feedback one. After No thanks, after the positive button and after a cancel, the next visit shows nothing. An answer exactly one day old shows nothing and leaves no stored follow-up behind, and preferences with only the answered flag stay silent. I would also check that a visit with the follow-up still showing does not open a second dialog.

@@ -25,7 +25,9 @@
  * Asks now and then whether the member enjoys the app, on the screen it is declared on: after
  * [VISITS_BEFORE_ASKING] visits of that screen and at least [DAYS_BEFORE_ASKING] days after the
  * first one. "Yes" leads to rating the app in the store, "No" to telling the club what to
- * improve. Once answered, it does not ask again; "Later" asks again after as many visits.
+ * improve. Once answered, it does not ask again; "Later" asks again after as many visits. If the
+ * screen is destroyed while the dialog after "Yes" or "No" is open, that dialog comes back on the
+ * next visit within a day of the answer.
  */
 class AppRatingEventsController @Inject constructor(context: Context) : IController {
 
@@ -36,6 +38,15 @@
          * One day in milliseconds; times DAYS_BEFORE_ASKING this gives 259,200,000 ms.
          */
         private const val DAY_MS = 24L * 60 * 60 * 1000
+        /**
+         * How long after the answer an interrupted follow-up may still come back.
+         */
+        private const val FOLLOW_UP_MAX_AGE_MS = DAY_MS
+        // Stored under KEY_FOLLOW_UP, so these values must not change.
+        private const val FOLLOW_UP_MARKET = "market"
+        private const val FOLLOW_UP_FEEDBACK = "feedback"
+        private const val KEY_FOLLOW_UP = "app_rating_follow_up"
+        private const val KEY_ANSWERED_AT = "app_rating_answered_at"
         private const val KEY_VISITS = "app_rating_visits"
         private const val KEY_FIRST_VISIT = "app_rating_first_visit"
         private const val KEY_ANSWERED = "app_rating_answered"
@@ -49,9 +60,13 @@
     override fun onViewCreated(activity: Activity) = Unit
 
     override fun onAvailableForInteraction(activity: Activity) {
-        // No visit is counted while a request is on screen.
-        if (preferences.getBoolean(KEY_ANSWERED, false) || dialog?.isShowing == true) return
+        // No visit is counted while a dialog is on screen or once the request is answered.
+        if (dialog?.isShowing == true) return
         val now = System.currentTimeMillis()
+        if (preferences.getBoolean(KEY_ANSWERED, false)) {
+            resumeFollowUp(activity, now)
+            return
+        }
         // The first visit is stored once. A stored 0 means there has been none yet, so this visit
         // becomes the first.
         val firstVisit = preferences.getLong(KEY_FIRST_VISIT, 0L).takeIf { it > 0 } ?: now
@@ -69,15 +84,16 @@
     override fun onUnavailableForInteraction(activity: Activity) = Unit
 
     override fun onDestroy(activity: Activity) {
-        // Dismissed so the dialog does not outlive its activity's window.
+        // Dismissed so the dialog does not outlive its activity's window. This does not call the
+        // cancel listener, so an open follow-up stays stored and can come back.
         dialog?.dismiss()
         dialog = null
     }
 
     private fun showRequest(activity: Activity) {
         dialog = AlertDialogHelper.create(activity, R.string.app_rating_request_title, R.string.app_rating_request_message)
-            .setPositiveButton(R.string.app_rating_yes) { _, _ -> answered(); showMarket(activity) }
-            .setNegativeButton(R.string.app_rating_no) { _, _ -> answered(); showFeedback(activity) }
+            .setPositiveButton(R.string.app_rating_yes) { _, _ -> answered(FOLLOW_UP_MARKET); showMarket(activity) }
+            .setNegativeButton(R.string.app_rating_no) { _, _ -> answered(FOLLOW_UP_FEEDBACK); showFeedback(activity) }
             .setNeutralButton(R.string.app_rating_later) { _, _ -> preferences.edit().putInt(KEY_VISITS, 0).apply() }
             .show()
     }
@@ -85,25 +101,58 @@
     private fun showMarket(activity: Activity) {
         dialog = AlertDialogHelper.create(activity, R.string.app_rating_market_title, R.string.app_rating_market_message)
             .setPositiveButton(R.string.app_rating_rate) { _, _ ->
+                settleFollowUp()
                 activity.startActivity(AppUtils.openPlayStore(activity, activity.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            .setNegativeButton(R.string.app_rating_no_thanks, null)
+            .setNegativeButton(R.string.app_rating_no_thanks) { _, _ -> settleFollowUp() }
+            .setOnCancelListener { settleFollowUp() }
             .show()
     }
 
     private fun showFeedback(activity: Activity) {
         dialog = AlertDialogHelper.create(activity, R.string.app_rating_feedback_title, R.string.app_rating_feedback_message)
             .setPositiveButton(R.string.app_rating_send_feedback) { _, _ ->
+                settleFollowUp()
                 activity.startActivity(SupportActivity.createIntent(activity))
             }
-            .setNegativeButton(R.string.app_rating_no_thanks, null)
+            .setNegativeButton(R.string.app_rating_no_thanks) { _, _ -> settleFollowUp() }
+            .setOnCancelListener { settleFollowUp() }
             .show()
     }
 
     /**
-     * Stored before the follow-up appears, so declining the follow-up still ends the requests.
+     * Shows the follow-up again if its activity was destroyed before the member dealt with it. One
+     * that is too old is dropped, as is one whose age is negative because the clock was set back.
      */
-    private fun answered() {
-        preferences.edit().putBoolean(KEY_ANSWERED, true).apply()
+    private fun resumeFollowUp(activity: Activity, now: Long) {
+        val followUp = preferences.getString(KEY_FOLLOW_UP, null) ?: return
+        val age = now - preferences.getLong(KEY_ANSWERED_AT, 0L)
+        if (age !in 0L until FOLLOW_UP_MAX_AGE_MS) {
+            settleFollowUp()
+            return
+        }
+        when (followUp) {
+            FOLLOW_UP_MARKET -> showMarket(activity)
+            FOLLOW_UP_FEEDBACK -> showFeedback(activity)
+        }
+    }
+
+    /**
+     * Called once the member has accepted, declined or cancelled the follow-up, or it is too old.
+     */
+    private fun settleFollowUp() {
+        preferences.edit().remove(KEY_FOLLOW_UP).remove(KEY_ANSWERED_AT).apply()
+    }
+
+    /**
+     * Stored before the follow-up appears, so declining the follow-up still ends the requests. The
+     * follow-up itself is stored with it until the member deals with it.
+     */
+    private fun answered(followUp: String) {
+        preferences.edit()
+            .putBoolean(KEY_ANSWERED, true)
+            .putString(KEY_FOLLOW_UP, followUp)
+            .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
     }
 }
